Tapping a category tab always plays a scroll animation, however far away that tab is. Going from the first category to the fourth therefore slides past two categories the user did not ask for. A tap on a neighbouring tab, or on the current one, should keep its animation. A tap on any tab farther away should open its category directly, so that the categories in between are not passed through.

The tabLoader lambda in ShowTabs launches pagerState.animateScrollToPage(page) for every tap, without looking at how far page is from pagerState.currentPage. For a neighbouring tab the slide is useful, because it shows that the two pages sit side by side. For a distant tab the pager has to travel across the pages in between. While it travels, currentPage can take the values of those pages, and they are probably composed as they pass. If page content and page analytics depend on currentPage or on composition, which still has to be checked, a single tap also probably starts gallery loads and page events for categories the user never chose.

I want the decision to rest on distance. A small private suspend extension on PagerState, moveToTab, reads currentPage once and compares the tapped page with a range around it. Inside the range it calls animateScrollToPage as today, and outside the range it calls scrollToPage, which changes the page without animation. The limit is a named constant, MAX_ANIMATED_TAB_DISTANCE, with the value 1. The tabLoader lambda then only launches moveToTab in the same scope, and the signature of ShowTabs stays as it is.

I considered two other ways. One is to keep the animation and ignore page changes while a scroll is in progress, but that would only quieten observers of currentPage; the intermediate pages would still slide by and probably still be composed. The other is to jump next to the target and animate the last step. That keeps some motion, but it makes the neighbour of the target the current page for a moment, so one unwanted category would still be passed. A direct jump is the only one of the three that goes straight from the old page to the chosen one.

Take a pager resting on page 0. A tap on the tab with index 3 animates today, and currentPage can pass through 1 and 2 on the way. With the new rule the range is -1..1, 3 lies outside it, and scrollToPage(3) takes currentPage from 0 to 3. A tap on index 1 lies inside the range and still animates. From page 3 the range is 2..4, so a tap on index 0 jumps back and a tap on index 2 slides. A tap on the selected tab has distance 0 and keeps calling animateScrollToPage. The lower bound of -1 is harmless, because the range is only used for the comparison and never as a page to scroll to.

If a tap arrives while the pager is still moving, the distance is measured from whatever currentPage is when the launched coroutine runs, which seems the right reference. A test should record the values of currentPage: a tap from 0 to 3 should give 0 and then 3 with nothing between them, and the same should hold in the other direction. A second case should confirm that a tap from 0 to 1 ends on page 1 and still animates.

@@ -111,6 +111,26 @@
     }
 }
 
+// The farthest a tapped tab may be from the current page, in pages, for the pager to still animate
+// the way there.
+private const val MAX_ANIMATED_TAB_DISTANCE = 1
+
+// Brings the pager to the page of a tapped tab. A page within MAX_ANIMATED_TAB_DISTANCE is reached
+// with a scroll animation. A page farther away is opened directly, so that the pages in between
+// never become the current page. For example, from page 0 a tap on tab 1 slides and a tap on tab 3
+// jumps.
+@ExperimentalPagerApi
+private suspend fun PagerState.moveToTab(page: Int) {
+    val startPage = currentPage
+    val animatedPages =
+        startPage - MAX_ANIMATED_TAB_DISTANCE..startPage + MAX_ANIMATED_TAB_DISTANCE
+    if (page in animatedPages) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
+
 @ExperimentalPagerApi
 @Composable
 fun ShowTabs(
@@ -140,8 +160,9 @@
                     pagerState = pagerState.currentPage,
                     category = category,
                     tabLoader = { page ->
-                        // Selecting a tab scrolls the pager to its page
-                        scope.launch { pagerState.animateScrollToPage(page) }
+                        // Selecting a tab brings the pager to its page: a neighbouring page slides
+                        // in, a page farther away opens without passing the ones in between
+                        scope.launch { pagerState.moveToTab(page) }
                     }
                 )
             }
